The test host runs the services the app starts, but ignores every call the app makes to Context.stopService. A service stopped that way stays alive: its onDestroy never runs, whatever it registered stays registered, and the next start reuses the old instance without calling onCreate again. Tests therefore see a lifecycle that Android would never produce. They should see what Android does: a stopped running service is destroyed, and a later start creates it anew. Tests should also be able to check which services the app asked to stop, just as they can already check which ones it started.

Today runServices waits for the AsyncTasks and idles the main looper. It then loops over shadowOf(app).getNextStartedService(). Each service gets a ServiceController, which it keeps in the running map keyed by class name, and receives startCommand. The controller is destroyed and dropped from the map only when shadowOf(controller.get()).isStoppedBySelf() is true. That covers a service stopping itself. It does not cover the other way a service ends on a device: the app calling stopService on it. Robolectric records such calls in a queue of its own, read with getNextStoppedService on the same shadow that gives the started services. Nothing here ever reads that queue.

Here is an example with a service A. The app starts A, and runServices creates it, calls startCommand and keeps it in running. Later the app calls stopService for A, and the test calls runServices again. Under the present lines the started queue is empty, so the loop body never runs. A stays in running and its onDestroy is never called. If the app then starts A once more, the existing controller receives withIntent(intent).startCommand(0, ++startId) with no onCreate in between. Under the new lines the stopped queue is drained first. A is destroyed and removed from running, and its class name goes into a new public list, stopped. The later start finds no controller and builds a fresh one through Robolectric.buildService(...).create(), just as a device would.

I am putting the draining into one small helper, stopServices(app), rather than inlining it twice. The helper reads every pending stop intent and takes the class name from the component, the same way the start loop does. It records the name, and if a controller for it is running, it removes the controller, destroys it and idles the main looper. Whatever onDestroy posts is then delivered before the next service starts. Stopping a service that is not running does nothing beyond the record, which matches Android, where stopService on a stopped service is a no-op.

The helper is called in two places. The first is before the start loop, after the initial idle, so stops issued since the last run are handled even when nothing new was started. The second is at the end of each pass, after the idle that follows a service's startCommand. That catches a service, or something it posted, stopping another service while the loop is running.

The ordering has one edge I have to accept. Robolectric keeps starts and stops in two separate queues, so their interleaving is lost. If both are pending at once, I apply the stops first. That is right for the common sequence of stopping a service and then starting it again: the old instance is destroyed and a fresh one is created. It is wrong for the rarer sequence of starting and then stopping a not-yet-run service, which would end up running. I am stating this in the runServices javadoc so nobody relies on the other order. I am not trying to reconstruct the order by peeking at both queues, because nothing in them carries it.

The stopped list mirrors started. It is public, static and holds class names in order, and it is cleared next to started when a new Application appears. Otherwise a previous test's stops would leak into the next one, just as the existing reset prevents for started and running. Callers that only look at started or call runServices, sendBattery and batteryIntent are unaffected. Tests in the program assert on Host.started containing the widget services, and those assertions keep getting the same answers, because starts are still recorded exactly as before.

I am leaving startId alone. It keeps counting across services and across destroy and create, as it does now. Changing that is a separate question and nothing here depends on it. The self-stop path with isStoppedBySelf also stays as it is. A service that stops itself is already destroyed and removed, so a stop intent for it arriving later finds nothing in running and is only recorded.

The comments need mending too. The class javadoc says the host runs the services the app starts; it should also say that it stops them. The runServices javadoc should mention that stopped services are destroyed, and in which order pending stops and starts are applied.

A test should pin this down. Start a service, call runServices, have the app call stopService, and call runServices again. Then assert that Host.stopped contains the class name and that the service's onDestroy ran. A second start after that should show onCreate running again on a new instance, and stopped should be empty again once a new Application appears.

@@ -21,18 +21,22 @@
 
 /**
  * The part of the device that Robolectric leaves to the test: it runs the services that the app
- * starts, as Android would, and sends battery broadcasts.
+ * starts, stops them again when the app asks, as Android would, and sends battery broadcasts.
  */
 public class Host {
 	static Application application;
 	static Map<String, ServiceController<? extends Service>> running = new HashMap<>();
 	/** The class names of all services started in this test, in order. */
 	public static List<String> started = new ArrayList<>();
+	/** The class names of all services the app stopped with Context.stopService in this test, in order. */
+	public static List<String> stopped = new ArrayList<>();
 	static int startId;
 
 	/**
 	 * Waits for the app's AsyncTasks, delivers what is pending on the main looper, then runs every
-	 * started service until none is left.
+	 * started service until none is left. A running service that the app stops with
+	 * Context.stopService is destroyed, as Android does, so that its next start creates it anew.
+	 * Stops and starts that are pending at the same time are delivered stops first.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void runServices() throws Exception {
@@ -41,11 +45,13 @@
 			application = app;
 			running.clear();
 			started.clear();
+			stopped.clear();
 		}
 		FutureTask<Void> flush = new FutureTask<>(() -> null);
 		AsyncTask.SERIAL_EXECUTOR.execute(flush);
 		flush.get();
 		shadowOf(Looper.getMainLooper()).idle();
+		stopServices(app);
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
 			String name = intent.getComponent().getClassName();
@@ -60,6 +66,24 @@
 				running.remove(name).destroy();
 			}
 			shadowOf(Looper.getMainLooper()).idle();
+			stopServices(app);
+		}
+	}
+
+	/**
+	 * Delivers the app's calls to Context.stopService: a running service is destroyed and forgotten,
+	 * so that a later start creates it again. Stopping a service that is not running only records it.
+	 */
+	static void stopServices(Application app) {
+		Intent intent;
+		while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+			String name = intent.getComponent().getClassName();
+			stopped.add(name);
+			ServiceController<? extends Service> controller = running.remove(name);
+			if (controller != null) {
+				controller.destroy();
+				shadowOf(Looper.getMainLooper()).idle();
+			}
 		}
 	}
 
